Every live-matches list built on this adapter forces the shared interstitial onto a tap whenever one is loaded, before the match detail opens. A screen has no way to say that its rows should open the detail screen straight away, for example where a full-screen ad right after a tap would be out of place. Screens need to be able to choose this, when they build the list and later while it is showing. Screens that make no choice must keep today's behaviour exactly, including how the loaded ad is used and reloaded.

Today the tap handler branches only on the static splash.mInterstitialAd. If it is non-null, the ad is shown with the context cast to Activity. The detail screen opens only from onAdDismissedFullScreenContent, or from onAdFailedToShowFullScreenContent, which calls the dismissal path. That path also clears the field and starts a new InterstitialAd.load. If the field is null, the else branch builds the same intent and opens football_detail at once. The adapter has no input of its own that affects this choice, so every screen that builds one behaves the same way.

I want a per-adapter switch that is read when the row is tapped. The home and activityLiveAll screens construct the adapter with a context and a list, and a test binds a holder directly. So the two-argument constructor has to stay and keep showing ads. I make it delegate to a new three-argument constructor with true. A screen that wants direct navigation passes false. A setter lets a screen change its mind later without building a new adapter.

The tap condition becomes showInterstitial && splash.mInterstitialAd != null. With the flag off, the existing else branch runs and opens the detail screen with the same five extras. I reuse that branch on purpose. The comment inside the ad block warns that the two intent blocks must stay in step, and a third copy would make that worse. The other route I considered was to check the flag inside onClick and return early with yet another intent block. It would duplicate the extras a third time for no gain.

The most important edge case is what happens to the shared ad when the flag is off. Because the condition short-circuits, show() is never called and no callback is attached. The dismissal path never runs either, so splash.mInterstitialAd is neither cleared nor reloaded. A loaded ad therefore stays available for the next screen that still wants it, and no extra load request is made. The header comment and the comment above the condition both describe only the ad-or-no-ad split today, so I reword them to mention the switch.

I also thought about whether changing the flag needs a rebind. The anonymous OnClickListener reads the adapter's showInterstitial field when the tap happens, not when the row is bound. A call to the setter therefore affects the next tap on every row, including rows already on screen, with no notifyDataSetChanged. I say this in the setter's comment so callers do not add a needless refresh. Binding itself ignores the flag: teams, score, countdown and logos are set exactly as before.

Here is an example. The list is built with the two-argument constructor, an ad is loaded, and a row for a fixture with id 42 is tapped. Before and after, the ad shows first. After it closes, the detail screen opens with fixture_id 42, the field is set to null, and a fresh load starts. Now the same tap happens on an adapter built with false. Today that is impossible. With the new lines the detail screen opens immediately with fixture_id 42, and splash.mInterstitialAd still holds the same loaded ad afterwards.

Second example: the flag is false and no ad is loaded. The result is the same as the old null branch, so the detail screen opens at once and nothing else is touched. Calling setShowInterstitial(true) later brings back the ad-first behaviour on the very next tap, as long as an ad is loaded by then.

A test should build the adapter with false, set splash.mInterstitialAd to a non-null ad, and perform a click on a bound row. It should check that the started intent targets football_detail with the model's id and team extras, and that splash.mInterstitialAd is still the same instance. A second case should confirm that the two-argument constructor reports the flag as true, so the existing construction in the home screen keeps showing ads. The existing binding test in HomeTest is unaffected, because binding does not read the flag.

@@ -5,6 +5,8 @@
  * into them. Taps share state with the splash screen through the static splash.mInterstitialAd. If
  * an ad is loaded, it is shown first and the detail screen opens once the ad closes or fails to
  * show, and then a new ad starts loading. With no ad ready, the detail screen opens at once.
+ * A screen can also turn interstitials off for its list, in which case every tap opens the detail
+ * screen at once and a loaded ad is left in place for other screens.
  */
 package com.zenmetix.sports.football;
 
@@ -43,6 +45,12 @@
     private Context context;
 
     /**
+     * Whether a tap may show the shared interstitial before opening the detail screen. Read at tap
+     * time, so changing it affects rows that are already bound.
+     */
+    private boolean showInterstitial;
+
+    /**
      * Held by reference, not copied, so the owner of the list must notify the adapter after
      * changing it to keep getItemCount and binding in step.
      */
@@ -54,8 +62,18 @@
      * it to Activity to show the ad, so it needs to be an Activity.
      */
     public livefootballAdapter(Context context, ArrayList<livefootballModel> livefootballModelArrayList) {
+        this(context, livefootballModelArrayList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showInterstitial decides whether a tap may show
+     * the shared interstitial first. With false, taps always open the detail screen at once.
+     */
+    public livefootballAdapter(Context context, ArrayList<livefootballModel> livefootballModelArrayList,
+                               boolean showInterstitial) {
         this.context = context;
         this.livefootballModelArrayList = livefootballModelArrayList;
+        this.showInterstitial = showInterstitial;
     }
 
     @NonNull
@@ -154,8 +172,9 @@
             @Override
             public void onClick(View view) {
                 // Null means no ad is ready: none has loaded yet, or the last one was used and its
-                // replacement is still loading or failed.
-                if (splash.mInterstitialAd != null) {
+                // replacement is still loading or failed. With interstitials turned off for this
+                // list, the ad is neither shown nor consumed and stays loaded for other screens.
+                if (showInterstitial && splash.mInterstitialAd != null) {
                     splash.mInterstitialAd.show((Activity) context);
 
                     splash.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -253,6 +272,18 @@
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return livefootballModelArrayList.size();
+    }
+
+    /**
+     * Turns the interstitial before the detail screen on or off. The next tap on any row uses the
+     * new value, so no rebind is needed.
+     */
+    public void setShowInterstitial(boolean showInterstitial) {
+        this.showInterstitial = showInterstitial;
+    }
+
+    public boolean isShowingInterstitial() {
+        return showInterstitial;
     }
 
     /**
